In edit mode, the only sign that a wrong-question card is picked is its icon, so someone using a screen reader cannot tell picked cards from unpicked ones. Each card should report its picked state to accessibility services in edit mode, and stay an ordinary card otherwise.

In edit mode, `chosen` is true and a tap on `rootView` toggles `wrongBookQuestion.expanded`, so `expanded` is effectively the picked state. The result is only drawn, through the selected state of `chooseIcon`. A screen reader most likely focuses the card, because that is the clickable view, and the card says nothing about `expanded`. A tap therefore changes the state without any spoken feedback.

I want the card to describe itself as a checkable item while `chosen` is true. Setting `isSelected` on `rootView` looks shorter, but a view group passes its selected state down to its children, which could change how the texts are drawn. Writing the state into a content description would replace the card's own text for the reader and would need new strings. An accessibility delegate on `rootView` avoids both problems, because checkable and checked are standard properties that the service words itself.

The delegate reads `chosen` and `expanded` at the moment of the query, so a recycled card or a switch of edit mode needs no extra bookkeeping. The order in `chosen && wrongBookQuestion.expanded` matters: `wrongBookQuestion` is `lateinit`, and `chosen` starts as false, so a query before the first bind never touches the unset property. I fill in the event as well as the node, because the platform sends the click event after the click listener has run, and that event should carry the new value.

Take a question with `expanded` false in edit mode. Today the card gives no checkable state before or after a tap; with the delegate it reports checkable and unchecked, then checked once the tap sets `expanded` to true. With `chosen` false and `expanded` true, it reports neither checkable nor checked. A test should pin down these cases and the query before bind. `RecyclerView` also installs an item delegate of its own, so how the library version in use combines it with an existing one still has to be checked.

@@ -9,6 +9,8 @@
 package com.edu.android.daliketang.exam.wrong.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,7 @@
     private lateinit var wrongBookQuestion: WrongQuestion
     /**
      * Holds the edit-mode flag last passed to setChosen; it decides whether a tap toggles
-     * expanded.
+     * expanded and whether the card is checkable for accessibility services.
      */
     private var chosen = false
 
@@ -81,6 +83,20 @@
     }
 
     init {
+        // chooseIcon shows the picked state only visually, so the card reports it to screen readers.
+        // chosen is tested first because wrongBookQuestion is not set before bind.
+        rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = chosen
+                info.isChecked = chosen && wrongBookQuestion.expanded
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = chosen && wrongBookQuestion.expanded
+            }
+        })
         rootView.setOnClickListener {
             if (chosen) {
                 // Outside edit mode, expanded stays unchanged, but the listener is called in both
